Supplier payment posting leaves almost no usable trace. The form prints raw allocation maps to standard output on every table event, without the supplier or the total. A posting that is declined, fails to save, or is asked for with no supplier chosen is not recorded. Please send diagnostics through the platform's logging instead of standard output, with routine table activity quiet by default. Each posting attempt should record supplier, amounts, allocations and outcome, so a failed or short payment can be reconstructed later. Dialogs and what gets posted must stay the same.

The need shows most clearly in the post handler. It prints the list of payment groups once, at the very start, and from there on standard output hears nothing directly from it except the allocation map that getTotalPosted prints. Whether the user says no at the question, or db.writeAll returns false, nothing is written down. The boolean saved goes straight into an if that drives dialogs, and once a dialog is closed the knowledge is gone.

The two "Payments: " prints have the opposite fault: they speak often and say little. tableChanged prints the map on every change to the table model, and getTotalPosted prints the same text with the same prefix. A reader of the console can't tell which of the two produced a line, which supplier it belongs to, or what the amounts add up to. tableChanged even works out the total in a loop and then drops it.

onCashInput has the same half-finished shape. It hands the converted amount to pmodel, fetches the resulting allocations, sums them, and then does nothing with the sum before refreshing the label. That sum, set beside the converted amount, is what tells whether the table absorbed the whole payment. I want to report it there, since the work is already being done.

I use java.util.logging, because it comes with the platform and asks for no new dependency. A static LOG named after the class lets someone raise or lower this form alone. Routine events go out at FINE, which the default configuration doesn't show. Posting attempts go out at INFO, a shortfall at WARNING and a failed save at SEVERE. With the default setup those reach the console through standard error, so anyone who scrapes standard output for the old text will no longer find it.

The heart of the change is one string, posting, built in the handler right after netvalue is known. It names the supplier id, the typed amount with currency and rate, the converted amount, the number of groups, the allocations, their total, the difference and the payable balance. Building it once means the decline, the send and the failure all describe the attempt in the same words, so lines can be matched by eye.

The moment of building matters. After a successful save the form probably clears the typed amount and resets the allocations, so a description put together at the end would speak of an empty form. Taking it before the question avoids that. It costs one more call to pmodel.getNewPayments(), which the class already calls freely on every table event, so I accept it.

Take supplier 7 with a payable of 900, 1000 typed in EUR at rate 1.0, and allocations of 500 to supply 12, 0 to supply 15 and 250 to supply 20. Today the console gets "Payments: {12=500, 15=0, 20=250}" and a rendering of the groups, and if the save fails, not a word more. With the new lines the send and failure records both carry "supplier 7, typed 1000 EUR at rate 1.0, converted 1000", then the allocations, "allocated 750, difference 250, payable 900". The 250 is the part that goes to the supplier account.

The second example is the short one. If 600 is typed at rate 1.0 and the table still holds allocations of 750, netvalue is -150. The question only quotes the allocated total, 750, so nothing on screen at that point says the two figures disagree. The new lines log a warning that the allocations exceed the converted amount by 150, followed by the full description. I don't block the posting or alter the question, since that would be a change of behaviour and a separate decision.

The send record is written before writeAll, not after it. If that call throws, there is then a record of an attempt with no outcome next to it, which is itself informative. It also gives the number of writes, the issue type, the date and whether a bank is selected. The count is useful beside the number of groups, because a group without a positive local value adds no write. I take it into writeCount first, so the outcome line can't depend on what writeAll does with the list.

The outcome is logged in its own small if directly after writeAll, ahead of the one that shows dialogs. I could have placed the calls inside the existing branches, but keeping them together leaves the user-facing part untouched and easy to read. The success line is short because the send line has just given the details. The failure line repeats everything, so a log kept only for warnings and above still says what was attempted.

When inputAfterSubmit returns null the handler does nothing visible, and the old print would show "paymentitems: null". I replace it with a sentence saying that no supplier is bound. This is a plausible state: one of the places that create the panel calls setSupplier straight away, while another only constructs it and leaves the choice to the user. Pressing the button early then at least leaves a readable trace.

Logging must not bring new failures into a payment form. supplierTag therefore copes with a missing supplier and describeAmount copes with an empty currency selection, even though both are probably set whenever these lines run. The FINE messages are guarded with isLoggable, so typing in the amount field doesn't build strings that nobody reads. Only ids and figures are written, never the supplier's name or the bank's details; the bank appears as true or false.

I join the messages by hand rather than use numbered placeholders with parameters. Message formatting would turn an id such as 1234 into 1,234 in many locales, which makes searching for it awkward. A map also prints with braces, and with no parameters passed the logger leaves the text alone. The style matches the prints being replaced, so the code still reads like the rest of the class.

A test should attach a handler to the logger with this class's name and collect records. It should pin that a declined question gives one INFO record with the allocations and no send record, that a false from writeAll gives a SEVERE record naming supplier and amounts, and that a shortfall of 150 gives the warning with that figure. It should also check that table changes produce nothing at INFO, and that getTotalPosted still returns 750 for the first example. Constructing the panel probably needs a display and a data layer, so running these may take some stubbing.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -59,6 +61,12 @@
  */
 public class PostSupplierPaymentInputFormPanel extends Theme_F9F9F9_HarmonyPanel
 		implements DataCapturingComponent<List<PaymentGroup>>, TableModelListener, FadeDecimalTextField.CashInputFieldListener {
+
+	/**
+	 * Posting attempts and their outcome are logged at INFO and above; table and amount changes
+	 * are logged at FINE, so they stay silent unless asked for.
+	 */
+	private static final Logger LOG = Logger.getLogger(PostSupplierPaymentInputFormPanel.class.getName());
 
 	/**
 	 * Expense table model supplied by the caller; this panel only tells it to refresh after a
@@ -145,8 +153,6 @@
 		// map to build the payment groups.
 		Map<Long, Long> payments = pmodel.getNewPayments();
 
-		System.out.println("Payments: " + payments);
-
 		Collection<Long> amounts = payments.values();
 
 		Long total = 0L;
@@ -155,6 +161,7 @@
 			total += amount;
 		}
 
+		logAllocations("Payment table changed", payments, total);
 	}
 
 	/**
@@ -165,8 +172,6 @@
 	public Long getTotalPosted() {
 		Map<Long, Long> payments = pmodel.getNewPayments();
 
-		System.out.println("Payments: " + payments);
-
 		Collection<Long> amounts = payments.values();
 
 		Long total = 0L;
@@ -174,7 +179,37 @@
 		for (Long amount : amounts) {
 			total += amount;
 		}
+
+		logAllocations("Allocated total read", payments, total);
 		return total;
+	}
+
+	/**
+	 * Logs the allocations and their sum at FINE. The event text tells which caller wrote the
+	 * line.
+	 */
+	private void logAllocations(String event, Map<Long, Long> payments, Long total) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(event + ": supplier " + supplierTag() + ", allocations " + payments + ", allocated " + total);
+		}
+	}
+
+	/**
+	 * Supplier id for log lines, or "none" when no supplier is set, so that logging never fails on
+	 * a missing supplier.
+	 */
+	private String supplierTag() {
+		return supplier == null ? "none" : String.valueOf(supplier.getId());
+	}
+
+	/**
+	 * Describes the entered amount for log lines, for example "typed 1000 EUR at rate 1.5,
+	 * converted 1500".
+	 */
+	private String describeAmount() {
+		Money money = (Money) currChoiceCombo.getSelectedItem();
+		return "typed " + getTotalActual() + " " + (money == null ? "without currency" : money.getCcCode())
+				+ " at rate " + exchangeRateField.getDoubleValue() + ", converted " + getCostPrice();
 	}
 
 	/**
@@ -548,7 +583,9 @@
 	 */
 	private void postPaymentButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		List<PaymentGroup> paymentitems = inputAfterSubmit();
-		System.out.println("paymentitems: " + paymentitems);
+		if (paymentitems == null) {
+			LOG.info("Supplier payment not posted: no supplier is bound to the form");
+		}
 		Money money = UIContext.get().getSalesCurrency();
 
 		// The shown inputAfterSubmit returns null only when no supplier is chosen, so an empty list
@@ -574,11 +611,23 @@
 			// the supplier account further down. When the allocations exceed the converted amount,
 			// netvalue is negative and no supplier write is added.
 			Long netvalue = totalactual - totalPostedamount;
+			// One description serves every log line of this attempt. It is built before the
+			// question, because a successful save resets the amount and allocations it names.
+			String posting = "supplier " + supplierTag() + ", " + describeAmount()
+					+ ", groups " + paymentitems.size() + ", allocations " + pmodel.getNewPayments()
+					+ ", allocated " + totalPostedamount + ", difference " + netvalue + ", payable " + bookPayable;
+
+			// The question names only the allocated total, so a shortfall is recorded here.
+			if (netvalue < 0) {
+				LOG.warning("Allocations exceed the converted amount by " + (-netvalue) + ": " + posting);
+			}
+
 			// #1 and #2 are filled with the number of payment groups and the allocated total. The
 			// surplus is not part of the question.
 			boolean confirm = NiceDialogInteractionManager.askQuestion(L.say("Post #1 payments totalling #2 now to supplier?", paymentitems.size(), CommonMathsUtil.formatToOrdinaryViewable(totalPostedamount)));
 
 			if (!confirm) {
+				LOG.info("Supplier payment declined by the user: " + posting);
 				return;
 			}
 			// do post
@@ -633,7 +682,20 @@
 			// Batch mode is set before writeAll so the writes go through as one batched
 			// submission; writeAll returns whether the save succeeded.
 			db.setBatchMode(true);
+			int writeCount = writes.size();
+			// Logged before the call, so an attempt that ends in an exception is on record too.
+			LOG.info("Sending " + writeCount + " supplier payment writes, issue type " + expType
+					+ ", date " + startDateField.getDate() + ", bank selected " + (getSelectedBank() != null)
+					+ ": " + posting);
 			boolean saved = db.writeAll(writes);
+
+			// A failure repeats the whole description, so a log that keeps only warnings and above
+			// still tells what was attempted.
+			if (saved) {
+				LOG.info("Supplier payment saved: supplier " + supplierTag() + ", writes " + writeCount);
+			} else {
+				LOG.severe("Supplier payment not saved, writes " + writeCount + ": " + posting);
+			}
 
 			if (saved) {
 				NiceDialogInteractionManager.alertInfo("All posted successfully!");
@@ -805,6 +867,12 @@
 			total += amount;
 		}
 
+		// Converted and allocated amounts side by side show how much the table absorbed.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bulk payment entered: supplier " + supplierTag() + ", " + describeAmount()
+					+ ", allocated " + total + " over " + payments.size() + " supplies");
+		}
+
 		computeTotalPayment();
 	}
 
